The server address can be overridden with the shm.host system property, but the value is used exactly as typed. If it lacks a trailing slash, every request URL is glued together wrongly. If it is blank, all URLs lose their host. It also cannot be supplied from the environment, which is often easier for test and deployment setups. Accept an SHM_HOST environment variable as well, tolerate a missing slash or stray whitespace, and fall back to the built-in address when nothing usable is given.

Today HOST is computed in one expression: System.getProperty("shm.host", default). Every URL constant below it is built by plain concatenation, HOST + "users/login?…", HOST + "notice/getAll", and so on. So all of them silently assume HOST ends in "/". The built-in default does, but a value passed on the command line is taken verbatim. NetUtil also hands Const.HOST to a Retrofit-style baseUrl, which probably rejects a base URL without a trailing slash outright.

Take a property whose path ends in "shm" with no slash. Under the present code LOGIN becomes "…shmusers/login?userName=%s&password=%s" and GET_ALL_NOTICE becomes "…shmnotice/getAll", so every call goes to a path that does not exist. With a property set to an empty string, getProperty returns "" rather than the default, because the default only applies when the property is absent. HOST is then "" and GET_ALL_QUESTION is just "problems/getAll". Under the new code the first case yields "…shm/users/login?…" and "…shm/notice/getAll", and the empty case falls back to the built-in address.

I want the lookup in a small private static method, resolveHost, that HOST is initialised from. It checks the system property first, then the SHM_HOST environment variable, treating null or whitespace-only values as absent. It trims what it finds and appends "/" when the value does not already end with one. The default moves into a private DEFAULT_HOST constant with the same literal. I also name the property and variable keys as private constants so the comment and the code cannot drift apart. The property keeps precedence over the environment, so anyone already passing -Dshm.host sees the same server as before, provided their value was well-formed.

I considered fixing only the concatenation, for example by joining HOST and each path through a helper. That would touch every one of the URL constants and still leave Retrofit with a bad base URL. Normalising HOST once at its source fixes every derived constant and the NetUtil use together. I also considered stripping a double slash when a path starts with "/", but none of the paths here do, so that is unnecessary.

Initialisation order matters. HOST is declared before all URL constants, and resolveHost only reads DEFAULT_HOST and the key names. Those are compile-time string constants, so they are available even though the method runs during static initialisation. HOST stays a public static final String with the same name. The callers that format Const.GET_ACTION_MEMBER, Const.JOIN_ACTION and the rest keep working unchanged, and their results differ only when the configured value was previously malformed or when SHM_HOST is set without the property. System.getenv can throw SecurityException under a restrictive manager. That case does not arise on Android or in the plain test runs this project uses, so I leave it unguarded rather than invent error handling the file has nowhere else.

A test should pin down several cases: the default when neither source is set, and a slash appended to a property without one. It should also check that a property already ending in "/" is left untouched and that surrounding whitespace is trimmed. Two more cases are a blank property falling through to the environment or default, and the property winning over SHM_HOST. Because HOST is resolved once at class load, such a test probably needs to call resolveHost through a package-visible seam or run each case in a fresh JVM. As written the method is private, so that choice is left to the test.

@@ -6,8 +6,13 @@
 
 public class Const {
 
-    // 服务器地址，可由系统属性 shm.host 指定
-    public static final String HOST = System.getProperty("shm.host", "http://203.0.113.10:8080/shm/");
+    // 服务器默认地址
+    private static final String DEFAULT_HOST = "http://203.0.113.10:8080/shm/";
+    private static final String HOST_PROPERTY = "shm.host";
+    private static final String HOST_ENV = "SHM_HOST";
+
+    // 服务器地址，可由系统属性 shm.host 或环境变量 SHM_HOST 指定（属性优先），末尾自动补 "/"
+    public static final String HOST = resolveHost();
 
     // 以下是web服务器URL的常量
     public static final String LOGIN =HOST+"users/login?userName=%s&password=%s";
@@ -48,4 +53,21 @@
     public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     public static Gson decodeGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+    // 读取服务器地址：系统属性 > 环境变量 > 默认地址，空白值视为未设置
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv(HOST_ENV);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        // 所有URL都直接拼接在HOST之后，必须以 "/" 结尾
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
 }
